The popup menu should offer exactly the entries that are visible at the moment it opens. Today an entry marked as not visible still takes up a row: it has no icon or title of its own, yet it can be tapped and is reported to the listener. Changes made to the list after the menu is built are also ignored by the rows, although they do affect whether the popup opens, so it can come up empty or out of date. Hidden entries should have no row, each opening should reflect the current list, and nothing should open when no entry is visible.

The menu answers two questions from two different sources. Whether to open is decided in show by menuList.size, which is the live list handed in by the caller. What to display is decided by the adapter, which holds a private copy that the init block fills once through setList. Nothing in show touches that copy, so the two can drift apart as soon as the caller changes the list after constructing the menu.

The visibility flag has a related problem. setList copies every item with addAll, so an item with isVisible false counts as a row like any other. onBindViewHolder sets the click listener first and only then looks at isVisible, and the flag guards nothing but the icon and the title. A hidden entry therefore becomes a row without its own content that still calls onItemClick with the hidden item. If the row view is recycled from a visible entry, it can even keep that entry's icon and title while reporting a different one.

Take a list with a visible "rename" entry and a hidden "remove" entry. Under the present lines size is 2, the popup opens, and the adapter has two rows; tapping the second reports the "remove" item that was meant to be hidden. With hidden items dropped in setList, the copy holds only "rename", the item count is 1, and there is no second row to tap. If "remove" were the only entry, today the size of 1 opens a popup with one unfilled row, whereas afterwards the count is 0 and nothing opens.

The second example is about timing. Suppose the menu is built with an empty list and the caller then adds one visible entry. Today show sees a size of 1 and drops down a popup whose adapter still has 0 rows. The reverse is just as wrong: built with one entry that the caller swaps for another, the menu still offers the old one. If show refills the adapter from menuList before deciding, the first case gives one row and the second gives the replacement.

I could hide the row at bind time instead, by setting the item view to GONE. I do not want that, because a RecyclerView row set to GONE can still leave space behind, the view has to be restored when it is recycled, and the item count would still include rows nobody can see. The emptiness test would then need its own scan for visible items. Filtering in setList settles all of this in one place: the adapter's count becomes the number of entries on offer, and show can simply ask for it.

For the stale rows, the alternative is to have the adapter use the caller's list directly rather than a copy. That would make the data change beneath RecyclerView without any notification, which is a known way to get inconsistent positions, and it would still leave the hidden items in. Keeping the copy and refreshing it on each opening is safer. It also picks up changes inside the items, since isVisible, iconId and titleId are mutable and setList ends in notifyDataSetChanged, which makes the rows bind again.

With show doing the refresh, the call to setList in the init block has no purpose left, so I drop it. The order inside show matters, though: the adapter must be filled before showAsDropDown, because the popup probably takes its size from its content, and the count has to be read after the filtering. I then test itemCount rather than menuList.size, so the decision to open and the rows come from the same data.

One case needs care: show being called while the popup is already up. PopupWindow ignores showAsDropDown in that state, so today such a call has no effect. If I refreshed first, the rows would change under the user's finger, and a list with nothing visible would leave an open popup with no rows at all. Returning early when isShowing is true keeps a repeated call harmless, and the menu keeps the rows it was opened with until it closes.

Once setList guarantees that only visible items reach the adapter, the isVisible check in onBindViewHolder is redundant, and keeping it would do harm. If a caller flips the flag while the menu is open and the row binds again, the check would leave whatever the recycled view last showed. Binding the icon and title unconditionally means each row always matches the item its click listener captures.

For callers, no signature changes. OptionMenu creates its items with isVisible true, so its visible entries keep their rows; it passes in a list it holds as a field, which is the sort of list that may grow later. RemoteControlScreensTest passes one visible and one hidden item, so that menu goes from two rows to one; whether the test asserts on the row count still has to be checked. Anyone calling setList on the adapter directly also gets the filtering, which is what the flag's name promises. The comments describing the one-time copy and the flag's limited role become false and need rewording.

Tests should pin down the row count for a mixed list, and that a list of only hidden items opens nothing. They should also change the list between construction and show, flip isVisible between two openings, and check that the rows follow each time. A last case should call show twice without closing, with the list emptied in between, and confirm that the open menu keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu entries in a popup dropped below an anchor view and reports which entry was
- * tapped. The init block builds the popup around a RecyclerView, copies menuList into MenuAdapter,
- * and links the adapter's onItemClick lambda to dismissing the popup and forwarding to
- * onItemClickListener. The adapter keeps its own copy, so later changes to the caller's list reach
- * the emptiness check in show but not the rows. show does nothing when the list is empty.
+ * tapped. The init block builds the popup around a RecyclerView and links the adapter's onItemClick
+ * lambda to dismissing the popup and forwarding to onItemClickListener. Each opening copies the
+ * visible entries of menuList into MenuAdapter, so changes the caller makes to the list or its items
+ * take effect the next time the menu opens. show does nothing when no entry is visible or the menu
+ * is already open.
  */
 package com.brilavel.smartknorns.widget
 
@@ -37,27 +38,32 @@
         mMenuAdapter = MenuAdapter(context)
         menuListView.layoutManager = manager
         menuListView.adapter = mMenuAdapter
-        mMenuAdapter.setList(menuList)
         // The popup closes before the listener runs, and onItemClickListener is read at tap time,
         // so it may be set after construction.
         mMenuAdapter.onItemClick = { mPopupWindow.dismiss(); onItemClickListener?.onItemClick(it) }
     }
 
+    /**
+     * Drops the menu below view, with one row for each entry of menuList that is visible now.
+     */
     fun show(view: View) {
-        // An empty list shows no popup at all.
-        when (menuList.size > 0) {
-            true -> {
-                mPopupWindow.showAsDropDown(view)
-            }
-            false -> {
-
-            }
+        // An open menu keeps the rows it was opened with.
+        if (mPopupWindow.isShowing) {
+            return
         }
+        // The rows must be in place before the popup is shown, because its size wraps them.
+        mMenuAdapter.setList(menuList)
+        // Without a visible entry there is no popup at all.
+        if (mMenuAdapter.itemCount == 0) {
+            return
+        }
+        mPopupWindow.showAsDropDown(view)
     }
 
     /**
-     * isVisible only decides whether the row's icon and title are bound; the adapter does not read
-     * type.
+     * An item with isVisible false gets no row and cannot be tapped. The flag is read each time the
+     * menu opens, so changing it on an open menu shows at the next opening. The adapter does not
+     * read type.
      */
     data class ItemMenu(var iconId: Int, var titleId: Int, var isVisible: Boolean, var type: String)
 
@@ -66,14 +72,17 @@
     class MenuAdapter(val context: Context) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
         /**
-         * Private copy filled by setList.
+         * Private copy filled by setList, holding only the items that get a row.
          */
         private val mMenuList = ArrayList<ItemMenu>()
         var onItemClick: (ItemMenu) -> Unit = {}
 
+        /**
+         * Replaces the rows with the visible items of menuList, in their order there.
+         */
         fun setList(menuList: ArrayList<ItemMenu>) {
             mMenuList.clear()
-            mMenuList.addAll(menuList)
+            menuList.filterTo(mMenuList) { it.isVisible }
             notifyDataSetChanged()
         }
 
@@ -101,11 +110,10 @@
             val menu = mMenuList[position]
             // The click listener is set on every bind and captures this row's item.
             holder.itemView.setOnClickListener { onItemClick(menu) }
-            // Rows with isVisible false get no icon or title from this item.
-            if (menu.isVisible) {
-                holder.icon.setImageResource(menu.iconId)
-                holder.title.text = context.resources.getString(menu.titleId)
-            }
+            // setList has left out hidden items, so every row is bound in full and a recycled row
+            // keeps nothing of the item it showed before.
+            holder.icon.setImageResource(menu.iconId)
+            holder.title.text = context.resources.getString(menu.titleId)
         }
     }
 
